Screens that let users pick a location can only load the full location list and filter it in memory. Add a way to fetch locations whose name contains some typed text. It should ignore letter case, take characters like % and _ literally, and keep the same alphabetical order and the same hidden system-defined rows as the existing sorted list. This lets pickers narrow long location lists cheaply.

The repository gives callers two ways to list locations. SelectAll returns rows in natural order and SelectAllOrderByName sorts by lower(locationName). Both bind String.valueOf(false) against IsSystemDefined, so GpsLocation, InTransit and LocationDeleted stay hidden. Nothing narrows the list by name. The location tree component loads SelectAllOrderByName, and any picker that wants to filter by typed text probably has to walk that whole list in Java. The database can already do this filtering, and it would hand back fewer row objects.

I want a search method that mirrors SelectAllOrderByName closely. It keeps the same IsSystemDefined=? filter, the same order by lower(locationName) asc, and the same positional column mapping (0 row id, then id, name, parent id, EPC, barcode, type name), including the guard that skips parsing an empty or "null" row id. On top of that it adds a locationName LIKE ? condition. I considered reusing IsExistThisSite's approach of scanning every row with equalsIgnoreCase. That only answers yes or no, though, and it includes system-defined rows. A picker needs the filtered rows themselves, and it should never offer the system locations.

The typed text goes in as a bound parameter wrapped in % on both sides, so nothing is concatenated into the SQL. To make % and _ match literally, I escape backslash first, then % and _, and declare ESCAPE '\' in the query. Escaping the backslash first keeps a user-typed backslash from swallowing the next character. SQLite's LIKE ignores case for ASCII letters only, and the doc comment says so rather than promising full Unicode folding. A null or empty text becomes the pattern "%%". That matches every non-null name, so the method then returns the same rows, in the same order, as SelectAllOrderByName. Names stored through String.valueOf as the text "null" behave like any other text. The file header comment describes which queries hide system-defined rows, so it needs a sentence covering the new search. No existing method changes, and every current caller keeps getting what it gets today.

Take a table holding "Warehouse A", "Back office", "50% zone" and the system row "GpsLocation". Today the only routes are SelectAll and SelectAllOrderByName, which return all three non-system rows, and the caller filters them itself. With the new method, searching "ware" returns just "Warehouse A", because the case difference is ignored. Searching "50%" returns only "50% zone". Without the escaping, "%50%%" would also match any name with "50" anywhere. Searching "gps" returns nothing, because the GpsLocation row is flagged "true".

A test should insert those rows through add(List<LocationInfo>) and check four things. Mixed-case text matches. A literal % or _ matches only itself. GpsLocation never appears. An empty search returns the same list, in the same order, as SelectAllOrderByName.

@@ -5,7 +5,8 @@
  * the string "false", so those rows stay hidden from them. Each row-reading method maps columns by
  * position (0 row id, then id, name, parent id, EPC, barcode, type name), so the table's column
  * order must stay fixed. The lookups by id and name, and the name check, search all rows,
- * system-defined ones included.
+ * system-defined ones included. The partial-name search hides system-defined rows like the
+ * list queries and matches ASCII letters without regard to case.
  */
 package com.valtarex.db;
 
@@ -79,6 +80,44 @@
         SQLiteDatabase db = this.dao.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(false) });
+
+        if (cursor.moveToFirst()) {
+            do {
+                inv_Location obj = new inv_Location();
+                String rowid = cursor.getString(0);
+                if (!rowid.isEmpty() && !rowid.equals("null")) {
+                    obj.locationRowId = Long.valueOf(cursor.getString(0));
+                }
+
+                obj.locationId = cursor.getString(1);
+                obj.locationName = cursor.getString(2);
+                obj.locationParentId = cursor.getString(3);
+                obj.locationEPC = cursor.getString(4);
+                obj.locationBarcode = cursor.getString(5);
+                obj.locationTypeName = cursor.getString(6);
+                lst.add(obj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return lst;
+    }
+
+    /**
+     * Locations whose name contains the given text, system-defined rows excluded, sorted like
+     * SelectAllOrderByName. The text is matched literally (% and _ are escaped) and, as with
+     * SQLite's LIKE, case is ignored for ASCII letters; null or empty text returns every
+     * location that SelectAllOrderByName returns.
+     */
+    public List<inv_Location> SearchByName(String text) {
+        List<inv_Location> lst = new ArrayList<>();
+        String needle = text == null ? "" : text;
+        needle = needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        String selectQuery = "SELECT * from inv_Location WHERE IsSystemDefined=? AND locationName LIKE ? ESCAPE '\\' order by lower(locationName) asc";
+        SQLiteDatabase db = this.dao.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(false), "%" + needle + "%" });
 
         if (cursor.moveToFirst()) {
             do {
